Back misbehaves on the path user list and path time edit screens. From either screen, Back should return to the first screen of the current flow. Instead, the activity queues pops down to that screen and then runs the default Back handling, which pops that first screen as well. The user is left with an empty content area.

A second problem: if the drawer is open on one of these screens, Back still clears the shared selections and unwinds the flow behind the drawer. In that case Back should only close the drawer.

Today onBackPressed first looks up the fragment in frameLayout. If it is a PathUserListFragment or a PathTimeEditFragment, it calls resetSessionState and popToFirstFragment. Only after that does it check the drawer. If the drawer is open it closes it; otherwise it calls super.onBackPressed. The comment on that check says so plainly: it still runs after any unwinding above. So with the drawer closed, the unwinding and the default Back handling always happen together.

popToFirstFragment loops up to getBackStackEntryCount() - 1 and calls popBackStack each time. Those pops are only queued. The activity's default Back handling then calls popBackStackImmediate on the support FragmentManager. As I understand the library, that call first runs every pending transaction, including the queued pops, and then pops one more entry. The pops that were meant to stop at the first entry are therefore followed by one that removes it.

Take a concrete stack of three entries: the flow's first screen, a middle screen, and PathTimeEditFragment on top. With the drawer closed, the present code queues two pops, because 3 - 1 is 2. super.onBackPressed then runs those two pops and removes the remaining entry too. The stack ends at zero entries and frameLayout shows nothing. The user has to press Back once more to leave the activity, or open the drawer to get a screen back. What the code plainly wants, and what the comment promises, is to end at one entry with the first screen showing.

The drawer ordering is a separate bug with the same root. Suppose the drawer is open while PathUserListFragment is showing and the user presses Back. Today resetSessionState wipes every AppState selection, the pops are queued, and only then does the drawer close. The user asked only to close the drawer. When it slides away they find a different screen and empty selections. Everywhere else in the activity, an open drawer takes Back for itself, and these two screens should behave the same way.

The fix has two parts. The drawer check moves to the top of onBackPressed, and when the drawer is open the method closes it and returns without doing anything else. After that comes the unwinding for the two special screens. When unwinding does happen, the default handling must be skipped, because the unwind already is the Back action for those screens. The two instanceof checks can merge into one condition, since a fragment is never both and the actions are identical.

There is one case where skipping the default would be wrong: when there is nothing above the first entry. With one entry or none, popToFirstFragment queues nothing today. If onBackPressed returned anyway, Back would do nothing at all and the user would be stuck. So popToFirstFragment should report whether it actually unwound anything. onBackPressed returns early only when it did, and otherwise falls through to super.onBackPressed exactly as today. popToFirstFragment is private and only called here, so changing its return type from void to boolean affects nothing outside this activity.

I also want to change how popToFirstFragment pops. The loop relies on popBackStack being asynchronous so that getBackStackEntryCount stays fixed while it runs, and the javadoc spells this out. That works, but it is fragile and issues several separate operations.

FragmentManager already offers popBackStack(int id, int flags). Passing the id of getBackStackEntryAt(0) with flags 0 pops every entry above that one and keeps it, in a single queued operation. The result no longer depends on the entry count staying frozen during a loop.

I considered keeping the loop and calling executePendingTransactions before returning. Skipping super.onBackPressed makes that unnecessary, though. The queued operation runs on the next frame like every other fragment transaction in this activity, including the navigation commits.

I leave popAllFragments alone. onNavigationItemSelected pairs it with a replace and commit on the back stack, and the comment there correctly explains that the queued pops and the commit run in call order. That path has no extra pop after it. The drawer is closed explicitly at the end of that method, and the reset happens only on a deliberate drawer tap, so nothing there is wrong.

The edge cases come out as follows.

- Drawer open on any screen, including the two special ones: the drawer closes, AppState is untouched, and the stack is unchanged.
- Drawer closed on PathTimeEditFragment with three entries: selections are reset, one pop back to entry 0 is queued, the method returns, and the first screen shows with one entry left.
- Drawer closed on PathUserListFragment with a single entry: selections are reset as before, popToFirstFragment returns false, and super.onBackPressed runs. That is the same outcome as today.
- Drawer closed on any other screen: super.onBackPressed steps back one screen, unchanged.
- No fragment in frameLayout at all, as on the home screen reached from PINActivity: the path falls through to super.onBackPressed, as now.

The existing tests call onBackPressed on the activity in a few flows, and one of them does so right after the home setup. With no special fragment showing and the drawer closed, that call still reaches super.onBackPressed unchanged. Flows that press Back from the path time edit or path user list screens will now end on the first screen of the flow instead of an empty frame. That is the intended difference.

A test should pin down four things. First, after navigating three screens deep into the path edit flow and pressing Back on PathTimeEditFragment, the back stack count is 1 and frameLayout holds the flow's first fragment. Second, the AppState selections such as selectedPath and selectedTime are cleared. Third, with the drawer opened on PathUserListFragment, Back leaves both the fragment and a previously set AppState.selectedPath in place and only closes the drawer. Fourth, with PathUserListFragment as the only entry, Back still pops it rather than doing nothing.

Several comments have to follow the code. The class header says Back on the two screens queues pops before moving on; it should say Back returns to the flow's first entry and that an open drawer takes Back first. The onBackPressed comments about the drawer check running after the unwinding become false and are rewritten. The popToFirstFragment javadoc, which describes the loop and its three-entry example, is replaced by one describing the single pop to the first entry and the boolean result.

@@ -4,8 +4,9 @@
  * AppState.userName into the drawer header, starts the asynchronous permission read and then hides
  * items by AppState.userType. The permission read only ever enables items, so it cannot bring back
  * a hidden one. Drawer navigation and Back on two specific screens first call resetSessionState,
- * which clears the selections shared through AppState, and then queue back stack pops before
- * moving on.
+ * which clears the selections shared through AppState. Drawer navigation then queues back stack
+ * pops before moving on, while Back on those two screens returns to the first back stack entry of
+ * the flow. With the drawer open, Back only closes the drawer.
  */
 package in.veldarex.skoolbuddy.veldarex;
 
@@ -176,28 +177,28 @@
 
   @Override
   public void onBackPressed() {
+    // With the drawer open, Back only closes it and leaves the screen and the shared selections
+    // untouched.
+    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    if (drawer.isDrawerOpen(GravityCompat.START)) {
+      drawer.closeDrawer(GravityCompat.START);
+      return;
+    }
     // The fragment currently in frameLayout decides whether Back unwinds the whole flow.
     Fragment currentFragment = getSupportFragmentManager()
         .findFragmentById(R.id.frameLayout);
-    // From these two screens Back clears the shared selections and queues pops down to the first
-    // back stack entry, instead of stepping back one screen.
-    if (currentFragment instanceof PathUserListFragment) {
-      resetSessionState();
-      popToFirstFragment();
-    }
-
-    if (currentFragment instanceof PathTimeEditFragment) {
-      resetSessionState();
-      popToFirstFragment();
-    }
-    // This drawer check still runs after any unwinding above. With the drawer open, Back only
-    // closes it; otherwise the default handling follows.
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-    if (drawer.isDrawerOpen(GravityCompat.START)) {
-      drawer.closeDrawer(GravityCompat.START);
-    } else {
-      super.onBackPressed();
-    }
+    // From these two screens Back clears the shared selections and returns to the first back
+    // stack entry, instead of stepping back one screen. The default handling is skipped then,
+    // because it would pop the first entry as well and leave frameLayout empty.
+    if (currentFragment instanceof PathUserListFragment
+        || currentFragment instanceof PathTimeEditFragment) {
+      resetSessionState();
+      if (popToFirstFragment()) {
+        return;
+      }
+    }
+    // Nothing was unwound, so the default handling steps back one screen.
+    super.onBackPressed();
   }
 
   @Override
@@ -327,14 +328,16 @@
   }
 
   /**
-   * popBackStack is asynchronous, so the count stays fixed while the loop runs. With 3 entries it
-   * queues 2 pops and leaves the bottom entry; with 0 or 1 entries it queues none.
+   * Queues a single pop of every entry above the first back stack entry, which stays on top. With
+   * 3 entries the first one is left; with 0 or 1 entries nothing is queued and false is returned.
    */
-  private void popToFirstFragment() {
+  private boolean popToFirstFragment() {
     FragmentManager fm = getSupportFragmentManager();
-    for (int i = 0; i < fm.getBackStackEntryCount() - 1; ++i) {
-      fm.popBackStack();
-    }
+    if (fm.getBackStackEntryCount() <= 1) {
+      return false;
+    }
+    fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+    return true;
   }
 
   /**
